The one-hour auto stand-by countdown does not clean up after itself. Once it fires, its timer stays referenced and its thread sits idle until the next schedule or cancel, even though the code documents the timer as absent when nothing is pending. The countdown also survives app termination: onTerminate stops GPS but leaves a pending countdown, and still accepts new ones, that can later mark the app as standing by and stop GPS. Make a fired or terminated countdown leave nothing running, and make schedules after termination start nothing.

The stand-by machinery works like this today. scheduleAutoStandBy takes autoStandByLock, cancels any earlier timer, clears standBy, creates a fresh Timer and schedules an AutoStandByTask for AUTO_STAND_BY_DELAY, one hour. The task remembers the timer that was current when it was built. When it runs, it takes the lock, gives up if that timer is no longer autoStandByTimer, and otherwise sets standBy and calls stopListening on the GPSLocator. cancelAutoStandBy cancels the timer, sets the field to null and clears standBy.

The weak spot is what happens after the task does its work. Nothing clears autoStandByTimer, and nothing cancels the Timer. A java.util.Timer keeps its background thread alive until it is cancelled, so after the countdown fires the application holds an idle thread for as long as it stays in stand-by. The field's own comment, "Null when no countdown is pending", is false from that point: no countdown is pending, yet the field still refers to the spent timer. The thread is only reclaimed if someone later calls schedule or cancel.

The second gap is termination. onTerminate stops GPS listening and shuts the address detector down, but it never touches the countdown. If a countdown is pending, its task can still fire after onTerminate has run. It would then set standBy and call stopListening on a locator that teardown has already handled. Worse, nothing stops a component that is still running during teardown from calling scheduleAutoStandBy again, and that starts a brand-new timer thread that outlives the app's shutdown.

Take a concrete run. scheduleAutoStandBy is called at time 0 and nothing else happens. At 3,600,000 ms the task fires and sets standBy to true. Today autoStandByTimer then still points at that timer and its thread keeps waiting for work that never comes. A later cancelAutoStandBy cancels it and only then ends the thread. With the fix, the task cancels its own timer and sets the field to null before it leaves the lock, so the thread ends right after the task returns. A later cancelAutoStandBy finds null, skips the cancel and just clears standBy, which is what the caller sees today as well.

For termination, take a schedule at time 0 and onTerminate at 10 minutes. Today the task still fires at the hour mark, and a schedule call at 20 minutes would start another thread. After the fix, onTerminate marks the countdown machinery as shut down and releases the timer under the lock. The pending task is cancelled, or if it is already waiting on the lock it finds null and returns. The schedule at 20 minutes clears standBy as before but starts nothing.

The cancel-and-null step is needed four times: in cancel, in schedule and in the two new paths. So I pull it into one private helper, releaseAutoStandByTimer, that the caller must invoke while holding autoStandByLock. cancelAutoStandBy and scheduleAutoStandBy switch to it without any change in behaviour. Their old inline code already cancelled a non-null timer, and schedule overwrote the field right after, so nulling it first makes no observable difference.

In the task I call the helper in a finally block around stopListening. If stopListening throws, the Timer thread would die anyway. But the field would keep pointing at a dead timer, and the finally keeps the "null when nothing is pending" promise in that case too. standBy is still set before GPS is stopped, so isStandBy reports the same thing in the same order as now. Calling Timer.cancel from inside one of that timer's own tasks is allowed: the running task finishes and becomes the last one the timer runs, which is exactly what I want. The identity check at the top of run stays valid. A stale task that was waiting on the lock after its timer fired and was released now sees null and returns, which the existing comment already describes.

I considered another design the code suggests: keep one long-lived Timer and cancel individual TimerTasks instead of whole timers. That would stop the thread churn on every reschedule, but it leaves a thread alive for the whole process, which is the opposite of what I want here. It would also mean reworking the identity check around tasks instead of timers. Releasing the timer once the countdown is spent is smaller and fits the current structure.

I also considered having onTerminate simply call cancelAutoStandBy. That would log as if a caller had cancelled the countdown, and it would not stop later schedules from starting a new one. So onTerminate sets a new autoStandByShutDown flag and releases the timer inside one synchronized block. scheduleAutoStandBy checks that flag under the same lock after clearing standBy, so the clearing behaviour callers rely on does not change, and it returns without creating a timer. Because the flag is only read and written under autoStandByLock, it does not need to be volatile. The release in onTerminate comes before stopListening so that no task can slip in afterwards. cancelAutoStandBy needs no change for the flag, since it only ever removes a countdown.

Some comments have to follow along. The class header says onTerminate stops GPS and shuts detection down. It now also cancels the countdown and refuses new ones, and the timer releases itself after firing. The lock's comment should list the new flag and the terminate path. The timer field's comment should spell out when it is null. The scheduleAutoStandBy javadoc should say that after onTerminate it only cancels and clears. None of the public signatures change. isStandBy, cancelAutoStandBy and scheduleAutoStandBy keep their names and results for every caller that works with the app while it is alive.

A test should cover four things. Running an AutoStandByTask to completion leaves standBy true and the timer field null. A cancel after that still clears standBy. After onTerminate, a scheduleAutoStandBy call leaves the timer field null and standBy false. A task built before onTerminate and run afterwards neither sets standBy nor calls stopListening. Because the delay is a fixed hour, the test should probably invoke the task directly or use the framework's scheduler rather than wait in real time.

@@ -1,10 +1,11 @@
 /*
  * Process-wide Application object that holds state shared by the app's components. An auto
- * stand-by timer, after one hour, marks the app as standing by and stops GPS listening. Main and
- * fallback GPS coordinates are each guarded by their own lock. Sync-loop flags and values handed
- * between screens, such as old mileages, graph strings and the new expense type, are also kept
- * here. onCreate builds the log tag and starts background address detection; onTerminate stops GPS
- * and shuts detection down. Locking differs per field: autoStandByLock for stand-by, a lock per
+ * stand-by timer, after one hour, marks the app as standing by, stops GPS listening and then
+ * releases its timer. Main and fallback GPS coordinates are each guarded by their own lock.
+ * Sync-loop flags and values handed between screens, such as old mileages, graph strings and the
+ * new expense type, are also kept here. onCreate builds the log tag and starts background address
+ * detection; onTerminate cancels any pending stand-by countdown, refuses new ones, stops GPS and
+ * shuts detection down. Locking differs per field: autoStandByLock for stand-by, a lock per
  * coordinate, the instance monitor for sync flags, none elsewhere.
  */
 package com.syvivo.expense;
@@ -38,11 +39,20 @@
     public void cancelAutoStandBy() {
         synchronized (autoStandByLock) {
             log("cancelAutoStandBy");
-            if (autoStandByTimer != null) {
-                autoStandByTimer.cancel();
-                autoStandByTimer = null;
-            }
+            releaseAutoStandByTimer();
             standBy = false;
+        }
+    }
+
+    /**
+     * Cancels the current timer, if any, and forgets it so that autoStandByTimer is null again.
+     * Cancelling ends the timer's thread; called from within that timer's own task, it lets the
+     * running task finish and then ends the thread. The caller must hold autoStandByLock.
+     */
+    private void releaseAutoStandByTimer() {
+        if (autoStandByTimer != null) {
+            autoStandByTimer.cancel();
+            autoStandByTimer = null;
         }
     }
 
@@ -63,7 +73,14 @@
                 if (timer != autoStandByTimer)
                     return;
                 standBy = true;
-                GPSLocator.getInstance(ExpenseApplication.this).stopListening();
+                try {
+                    GPSLocator.getInstance(ExpenseApplication.this).stopListening();
+                } finally {
+                    // The countdown has run out, so nothing is pending any more: release the
+                    // timer so its thread ends instead of idling until the next schedule or
+                    // cancel, and so autoStandByTimer is null as documented.
+                    releaseAutoStandByTimer();
+                }
             }
         }
 
@@ -71,14 +88,19 @@
 
     /**
      * Each call restarts the one-hour countdown, cancelling any earlier timer and clearing
-     * stand-by.
+     * stand-by. After onTerminate it only cancels and clears, and starts no new countdown.
      */
     public void scheduleAutoStandBy() {
         synchronized (autoStandByLock) {
             log("scheduleAutoStandBy");
-            if (autoStandByTimer != null)
-                autoStandByTimer.cancel();
+            releaseAutoStandByTimer();
             standBy = false;
+            if (autoStandByShutDown) {
+                // After onTerminate no countdown may start, since it would outlive the app and
+                // stop GPS listening on its own an hour later.
+                log("scheduleAutoStandBy: ignored after onTerminate");
+                return;
+            }
             autoStandByTimer = new Timer();
             autoStandByTimer.schedule(new AutoStandByTask(),
                     AUTO_STAND_BY_DELAY);
@@ -106,6 +128,12 @@
     public void onTerminate() {
         super.onTerminate();
         logInfo("onTerminate");
+        // Cancel the countdown first, so a pending task cannot stop GPS listening or enter
+        // stand-by after the app is gone, and refuse any countdown scheduled from now on.
+        synchronized (autoStandByLock) {
+            autoStandByShutDown = true;
+            releaseAutoStandByTimer();
+        }
         GPSLocator gpsLocator = GPSLocator.getInstance(this);
         gpsLocator.stopListening();
         BackgroundAddressDetector.shutdown();
@@ -193,8 +221,8 @@
     }
 
     /**
-     * Guards autoStandByTimer and the writes to standBy in the schedule, cancel and timer-task
-     * paths.
+     * Guards autoStandByTimer and autoStandByShutDown in the schedule, cancel, timer-task and
+     * terminate paths, and the writes to standBy in the first three.
      */
     private Object autoStandByLock = new Object();
     /**
@@ -206,9 +234,15 @@
      */
     private volatile boolean standBy;
     /**
-     * Null when no countdown is pending.
+     * Null when no countdown is pending: before the first schedule, after a cancel, once the
+     * countdown has fired and after onTerminate.
      */
     private Timer autoStandByTimer;
+    /**
+     * Set under autoStandByLock by onTerminate; once set, scheduleAutoStandBy starts no new
+     * countdown.
+     */
+    private boolean autoStandByShutDown;
     private Object mainCoordinatesLock = new Object();
     private GPSCoordinates mainCoordinates;
     private Object fallbackCoordinatesLock = new Object();
